The schedule table can only delete one row at a time. With several rows selected, the remove action deletes just the topmost one and leaves the rest. There is also no way to reorder the schedule. A misplaced payment line has to be deleted and typed in again. The table component should delete every selected row in one action. It should also let the caller move the selected rows one place up or down. Rows that are not selected should stay in order, and the moved rows should stay selected so the move can be repeated.

Today doRemoveRow reads two numbers from the JTable: getEditingRow and getSelectedRow. If a cell is being edited, it cancels the editor, clears the selection and removes the editing row. Otherwise, if a row is selected, it does the same for the selected row. getSelectedRow returns only one index, the lowest selected one, so a multi-row selection is mostly ignored. Take five rows A, B, C, D, E with B and D selected and no editor open. Today's code removes B alone and leaves A, C, D, E, and the user has to select D again. insertValue in the same class already loops over getSelectedRows, so the table clearly allows multi-row selection. Removal is simply behind.

Reordering is not offered at all. The only operations the class exposes are add, add-from-array, remove, insert-a-value and update. The model, however, already gives me the two primitives a move needs. The calls in this class show that tableModel.addRow takes an Object array and an index, and that the row goes in before that index, with -1 meaning append. They also show tableModel.removeRow taking an index. Since the model is handed to new JTable, it is a TableModel, so getValueAt and getRowCount are available on it too.

Add, remove and the two moves all start from the same question: which rows does the user mean? The existing convention is that the editing row counts as well. So I want one private helper that returns every selected row plus the editing row if it is not already among them, sorted ascending and without duplicates. I copy the selected rows into an array one slot larger than the selection and append the editing row only when it is not there yet. Then I trim the array with System.arraycopy and sort it with Arrays.sort. getSelectedRows very likely already comes back ascending, but sorting makes the later index arithmetic safe regardless. This needs a java.util.Arrays import.

The second piece of shared behaviour is "cancel the editor, then clear the selection". That pair appears before most model changes in this class. Row indices shift under removals and insertions, and an open editor or stale selection would then point at the wrong row. I pull it into a small private helper for the new and rewritten methods. I leave doAddNewRow and insertValue as they are, because they already work and are not part of this change.

With those helpers, doRemoveRow becomes short. If there are no target rows it returns, which matches today's "with neither present, nothing is removed". Otherwise it cancels editing, clears the selection and removes the rows from the highest index down. Going bottom-up matters: removing row 1 first would shift D from index 3 to 2, and the second removal would hit E. For the A to E example the new code removes index 3 (D) and then index 1 (B), leaving A, C, E.

There is one small behavioural difference to note. Before, an open editor on row 4 with row 1 selected removed only row 4, because the editing row took priority. Now both go. In practice the editing row is almost always part of the selection, because clicking a cell to edit selects its row. The old priority rule mostly existed to pick one row out of two candidates, and that choice disappears once all targets are removed.

For moving, I considered rotating a whole block: take the row just above the selection and reinsert it below the last selected row. That is one remove and one add, but it is only correct for a contiguous block. With a gapped selection it would carry the unselected row over the gap rows as well. Swapping each selected row with its neighbour is simpler to reason about and handles gaps. The swap primitive is "copy row r out, remove r, insert the copy at r minus 1". Because addRow inserts before the given index, the copy lands directly above its former upper neighbour. Moving down is the same swap applied to r plus 1, which pulls the lower neighbour above the selected row. So one helper covers both directions, and the index is never past the end. That means I never need the -1 append case, whose meaning for an index equal to the row count I would rather not depend on.

The order of the swaps is what keeps gaps intact. For up, I walk the sorted targets top-down. For rows A, B, C, D with B and C selected: swapping index 1 gives B, A, C, D. Swapping index 2 then swaps C with A, which has just been pushed down, giving B, C, A, D. With a gapped selection of B and D: the first swap gives B, A, C, D, and swapping index 3 gives B, A, D, C. Both selected rows rise by one and A and C keep their relative order. Moving down walks bottom-up with the mirrored effect. The new indices are simply each target minus one, or plus one, and I update the array in place as I go.

Edges: a move up where the first target is already row 0, or a move down where the last target is already the last row, does nothing at all. It does not even cancel the editor. That means a repeated key press at the top of the table is harmless and does not throw away an edit in progress. An empty target list is also a no-op. After a successful move I clear the selection and add each new index back with addRowSelectionInterval. That is what lets "move up" be pressed several times in a row. I skip any index that is no longer below table.getRowCount(). The event handler receives every insert and delete and probably recalculates the schedule, and I do not want a reselect to throw if it ever changes the row count.

Copying a row reads all LegacyAwizFile.NUMBER_OF_COLUMNS columns through tableModel.getValueAt into a fresh Object array. The same constant already bounds the width and renderer loops, so the array matches what addRow receives elsewhere. The values are probably the same Integer, String and Double objects the model stores, which are the types doAddNewRow builds. The row number in column 0 travels with the row. The event handler most likely renumbers rows after inserts and deletes, but that still has to be checked in the handler. If it does not renumber, the numbers would need a refresh after a move, much as they presumably do after today's deletes.

Each swap is a remove followed by an add, so the event handler sees two model events per swap. A move of k rows costs 2k events. Schedules in this table are small and the handler already copes with one event per removal, so I accept that rather than adding a bulk move to a model class whose internals this class should not reach into.

The class comment gains a sentence saying removal and reordering act on every selected row plus the editing row, and the REMOVEROW comment now speaks of rows. The public signatures doRemoveRow, getTable and update stay as they are. The GUI constructs the table with the event handler, keeps it in a field and calls update(), so it still compiles and behaves the same. The two move methods are new public entry points the GUI can wire to buttons.

A test should build the table over a model with a handful of distinguishable rows. It should check that removing a gapped selection such as indices 1 and 3 of five leaves rows 0, 2 and 4. It should check that moving a gapped selection up and then down returns the original order. It should check that a move at either edge leaves the model and the selection untouched, and that after a move exactly the moved rows are selected at their new indices.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -17,7 +18,7 @@
 
 /**
  * Scrollable view of the schedule table. Its model is backed directly by LegacyAwizFile's data
- * Vector.
+ * Vector. Row removal and reordering act on every selected row, plus the row being edited.
  */
 public class AWIZTable extends JScrollPane
 {
@@ -53,6 +54,43 @@
 	public JTable getTable()
 	{
 		return table;
+	}
+
+	// Collects the rows a row operation acts on: every selected row, plus the row being edited
+	// if it is not already selected. The result is sorted ascending and holds no duplicates.
+	private int[] getTargetRows()
+	{
+		int intEditingRow = table.getEditingRow();
+		int[] intSelectedRows = table.getSelectedRows();
+		int[] intRows = new int[intSelectedRows.length + 1];
+		int intCount = 0;
+		boolean blnEditingSelected = false;
+
+		for (int i = 0; i < intSelectedRows.length; i++)
+		{
+			intRows[intCount++] = intSelectedRows[i];
+			if (intSelectedRows[i] == intEditingRow)
+				blnEditingSelected = true;
+		}
+
+		if (intEditingRow >= 0 && !blnEditingSelected)
+			intRows[intCount++] = intEditingRow;
+
+		int[] intResult = new int[intCount];
+		System.arraycopy(intRows, 0, intResult, 0, intCount);
+		Arrays.sort(intResult);
+
+		return intResult;
+	}
+
+	// Drops any edit in progress without saving it and clears the selection, so that no editor
+	// or selection points at a row whose index is about to shift.
+	private void stopEditingAndClearSelection()
+	{
+		if (table.getCellEditor() != null)
+			table.getCellEditor().cancelCellEditing();
+
+		table.clearSelection();
 	}
 
 	// creates a new JTable with multi-line headers, fixed column widths,
@@ -234,33 +272,68 @@
 	}
 
 	// REMOVEROW --
-	// removes the selected row from the data model and, theretofore,
+	// removes the selected rows from the data model and, theretofore,
 	// from the table
 	public void doRemoveRow()
 	{
-		// The editing row takes priority over the selected row. With neither present, nothing is
-		// removed.
-		int intEditingRow = table.getEditingRow();
-		int intSelectedRow = table.getSelectedRow();
-
-		// if there is a editing row
-		if (intEditingRow >= 0)
-		{
-			if (table.getCellEditor() != null)
-				table.getCellEditor().cancelCellEditing();
-
-			table.clearSelection();
-
-			tableModel.removeRow(intEditingRow);
-		} else if (intSelectedRow >= 0)
-		{
-			if (table.getCellEditor() != null)
-				table.getCellEditor().cancelCellEditing();
-
-			table.clearSelection();
-
-			tableModel.removeRow(intSelectedRow);
-		}
+		// Every selected row is removed, together with the row being edited. With neither
+		// present, nothing is removed.
+		int[] intRows = getTargetRows();
+
+		if (intRows.length == 0)
+			return;
+
+		stopEditingAndClearSelection();
+
+		// Removing from the bottom up keeps the indices of the rows still to be removed valid.
+		for (int i = intRows.length - 1; i >= 0; i--)
+			tableModel.removeRow(intRows[i]);
+	}
+
+	// MOVEROWSUP --
+	// moves every selected row one place up, and keeps those rows selected
+	public void doMoveRowsUp()
+	{
+		int[] intRows = getTargetRows();
+
+		// A selection that already starts at the first row cannot move up; nothing changes.
+		if (intRows.length == 0 || intRows[0] == 0)
+			return;
+
+		stopEditingAndClearSelection();
+
+		// Going top-down, each row swaps with the row currently above it. A selected row that
+		// moved earlier is already out of the way, so gaps in the selection are kept.
+		for (int i = 0; i < intRows.length; i++)
+		{
+			swapWithPrevious(intRows[i]);
+			intRows[i]--;
+		}
+
+		reselectRows(intRows);
+	}
+
+	// MOVEROWSDOWN --
+	// moves every selected row one place down, and keeps those rows selected
+	public void doMoveRowsDown()
+	{
+		int[] intRows = getTargetRows();
+
+		// A selection that already ends at the last row cannot move down; nothing changes.
+		if (intRows.length == 0 || intRows[intRows.length - 1] >= tableModel.getRowCount() - 1)
+			return;
+
+		stopEditingAndClearSelection();
+
+		// Going bottom-up, the row below each selected row swaps above it, which moves the
+		// selected row one place down.
+		for (int i = intRows.length - 1; i >= 0; i--)
+		{
+			swapWithPrevious(intRows[i] + 1);
+			intRows[i]++;
+		}
+
+		reselectRows(intRows);
 	}
 
 	// UPDATE is a method
@@ -275,4 +348,39 @@
 		tableModel.fireTableDataChanged();
 	}
 
+	// Copies one row of the model into a new array, in column order, so that it can be put back
+	// at another index with addRow.
+	private Object[] copyRow(int intRow)
+	{
+		Object[] rowData = new Object[LegacyAwizFile.NUMBER_OF_COLUMNS];
+
+		for (int cnt = 0; cnt < LegacyAwizFile.NUMBER_OF_COLUMNS; cnt++)
+			rowData[cnt] = tableModel.getValueAt(intRow, cnt);
+
+		return rowData;
+	}
+
+	// Swaps a row with the row above it: the row is copied out, removed, and put back in before
+	// its former neighbour. intRow must be at least 1.
+	private void swapWithPrevious(int intRow)
+	{
+		Object[] rowData = copyRow(intRow);
+
+		tableModel.removeRow(intRow);
+		tableModel.addRow(rowData, intRow - 1);
+	}
+
+	// Selects the given rows again after a move, so that repeated moves keep acting on them.
+	// Rows no longer in the table are skipped.
+	private void reselectRows(int[] intRows)
+	{
+		table.clearSelection();
+
+		for (int i = 0; i < intRows.length; i++)
+		{
+			if (intRows[i] >= 0 && intRows[i] < table.getRowCount())
+				table.addRowSelectionInterval(intRows[i], intRows[i]);
+		}
+	}
+
 }
